Adjusting the floor heater's temperature is tedious: each press of plus or minus moves it by one step, and holding a button down does nothing extra. A user who wants to go several degrees up or down has to tap repeatedly. Holding plus or minus should keep stepping the temperature for as long as the finger stays down. It must stop the moment the finger lifts, the heater is switched off, or the screen goes away. A single tap must still change it by exactly one step, as it does today.

Today the screen routes taps on `R.id.iv_temp_add` and `R.id.iv_temp_reduce` through the ButterKnife `@OnClick` handler. That handler calls `presenter.addTemp()` or `presenter.reduceTemp()` once per click. Nothing is registered for long presses or for touch. Holding a button therefore gives exactly one step, delivered when the finger lifts. Going from, say, 20 to 26 degrees takes six separate taps, and the user has to watch `tvTemp` between them. The presenter already exposes the single-step operations, so the gap is purely in how the view turns a gesture into calls.

I want press-and-hold to repeat. The natural split is to let the existing click path keep handling taps and add a separate path for holds. A long-click listener on each button starts a repeating task. A touch listener watches for the finger lifting, or for the gesture being cancelled, and stops it. The repeating task is a `Runnable` posted on a `Handler` created with the activity. It calls the same presenter method, then re-posts itself after a fixed delay, which I set at 200 milliseconds. Both `Handler` and `MotionEvent` need new imports. I keep the interval in a named constant so it is easy to tune.

ButterKnife could generate these listeners too, with its touch and long-click annotations. I prefer wiring them by hand in a small helper. One reason is that the generated binding currently routes the click to `onClick(View)`, and I do not want to disturb that path. The other is that the repeat logic has to pick a direction per button, which is simpler as a boolean passed to the helper than as a second switch on view ids. Setting an `OnLongClickListener` and an `OnTouchListener` in code does not replace the `OnClickListener` that ButterKnife installed. The three coexist on a view.

The first interaction is between click and long click. If the long-click listener returns true, the platform treats the press as consumed and does not fire the click on release. That is what I want. The repeater already performs a step immediately when it starts, so the release must not add another one. If the listener returned false, every hold would end with one extra step. A plain tap that ends before the long-press timeout never reaches the long-click listener, so it goes through `onClick` exactly as before.

The touch listener must return false for every event. If it returned true on the down event, the view would never see the press. Then neither the click nor the long click would trigger, and taps would silently break. Returning false lets the view run its normal press handling. My listener only watches the masked action, and on `ACTION_UP` or `ACTION_CANCEL` it calls the stop method. Using `getActionMasked()` rather than `getAction()` keeps the comparison correct if a second finger touches the screen during the hold.

Stopping has to be safe to call any time, including when nothing is running. Every up event, including those of plain taps, reaches the stop method. The stop method removes the pending callbacks for the current runnable, if there is one, and clears the reference. Starting first calls stop. A second long click therefore cannot leave an orphaned runnable re-posting itself. The runnable re-posts itself, so `removeCallbacks` with that same instance is what actually breaks the loop.

Several other situations must also end a hold. The most concrete is in `showSwitchPower`. When power goes off, the layout holding both buttons becomes `GONE`. A view hidden mid-press is not guaranteed to get a cancel event. The repeater would then keep calling `addTemp()` on a heater that is off, with no visible control to release. So when `flag` is false I stop the repeat before hiding the layout, and I extend the existing comment there to say so.

The activity can also leave the foreground while a finger is down, for example when a dialog or another screen takes over. I stop the repeat in `onPause` and again in `onDestroy`, before `presenter.onDestroy()`. The second call prevents a posted runnable from reaching a presenter that has just been torn down. I declare the `onPause` override public. `onDestroy` here is already public, which suggests the base class may widen these lifecycle methods. Public works whether `BaseActivity` overrides `onPause` as protected or as public, while protected would fail to compile in the second case.

Timing matters because `presenter` is injected only after the click listeners are set up in `onCreate`. The rename lambda relies on no click arriving before injection. I would rather not add a second dependency on that ordering. So the helper calls for the two temperature buttons go after `presenter.initData(...)`, when the presenter is certainly in place. No user can long-press a button before `onCreate` returns, but placing them last makes that obvious.

Here is an example. The heater is on, the display reads 20, and the user holds plus for about a second and a half. Under the present lines, that press produces one click on release, so one call to `addTemp()`. Under the new lines, nothing happens until the long-press timeout, typically around half a second. Then the repeater calls `addTemp()` at once, and again every 200 milliseconds until the finger lifts. That is roughly six calls over the remaining second, with no extra step on release. A quick tap on minus gives one `reduceTemp()` call under both versions, through `onClick`.

The presenter probably sends a command to the device for each step and updates the display through `showTemp`. A 200-millisecond interval gives at most five steps a second. That seems a reasonable load, but I cannot rule out the device or network being slower. If it is, the constant is the one place to change. The presenter probably clamps the temperature at its own limits. Holding past a limit should therefore just keep asking for a value it refuses, which is harmless but is worth checking in the presenter.

A test should pin down several behaviours. A tap produces exactly one presenter call. A long press followed by release produces the first step immediately, then one step per interval, and nothing on release. An `ACTION_CANCEL` stops the repeat the same way as `ACTION_UP`. Calling `showSwitchPower(false)` during a hold stops further calls. After `onPause` or `onDestroy`, no further `addTemp()` or `reduceTemp()` reaches the presenter. With a Robolectric looper under control, each of these can be checked by advancing time and counting calls on a mocked presenter.

Nothing else about the screen changes. The power switch, renaming, the title and the loading dialog keep their current behaviour. The `onClick` method keeps its signature and body, so the generated binding that calls `activity.onClick(p0)` still compiles and dispatches as before. `start` still passes the id under the same extra, and the component's `inject(RadiantFloorActivity)` still applies unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,13 @@
   RadiantFloorPresenter presenter;
 
   /**
+   * Delay between repeated steps while a temperature button is held down.
+   */
+  private static final long TEMP_REPEAT_INTERVAL_MS = 200L;
+  private final Handler repeatHandler = new Handler();
+  private Runnable repeatRunnable;
+
+  /**
    * The id is stored under "id"; onCreate reads it back, with 0 as the default when it is absent.
    */
   public static void start(Context context, Long id) {
@@ -73,6 +82,8 @@
     ((PhantomApp) getApplication()).getAppComponent().inject(this);
     presenter.attachView(this);
     presenter.initData(getIntent().getLongExtra("id", 0L));
+    setupTempRepeat(ivTempAdd, true);
+    setupTempRepeat(ivTempReduce, false);
   }
 
   @Override
@@ -89,13 +100,23 @@
   public void showSwitchPower(boolean flag) {
     switchCompat.setChecked(flag);
     // The temperature controls are shown only while power is on and are removed from the layout
-    // otherwise.
+    // otherwise, which also ends any press-and-hold adjustment still in progress.
+    if (!flag) {
+      stopTempRepeat();
+    }
     layoutAdjustTemp.setVisibility(flag ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    stopTempRepeat();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    stopTempRepeat();
     presenter.onDestroy();
   }
 
@@ -114,6 +135,49 @@
     }
   }
 
+  /**
+   * Holding plus or minus keeps stepping the temperature until the finger is lifted. A plain tap
+   * still goes through onClick; once the hold is recognised the click on release is consumed, so
+   * the first step is not counted twice.
+   */
+  private void setupTempRepeat(View button, boolean add) {
+    button.setOnLongClickListener(v -> {
+      startTempRepeat(add);
+      return true;
+    });
+    button.setOnTouchListener((v, event) -> {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stopTempRepeat();
+      }
+      // Return false so the button keeps its own press handling, including click and long click.
+      return false;
+    });
+  }
+
+  private void startTempRepeat(final boolean add) {
+    stopTempRepeat();
+    repeatRunnable = new Runnable() {
+      @Override
+      public void run() {
+        if (add) {
+          presenter.addTemp();
+        } else {
+          presenter.reduceTemp();
+        }
+        repeatHandler.postDelayed(this, TEMP_REPEAT_INTERVAL_MS);
+      }
+    };
+    repeatHandler.post(repeatRunnable);
+  }
+
+  private void stopTempRepeat() {
+    if (repeatRunnable != null) {
+      repeatHandler.removeCallbacks(repeatRunnable);
+      repeatRunnable = null;
+    }
+  }
+
   @Override
   public void showRenameDialog(String newName, String renameMac) {
     // Confirming passes the entered name to the presenter; cancelling does nothing.
